The factory for the no-guidance fallback view model accepts and refuses the wrong classes. Asked for a subclass of `SetupPairingNoGuidanceFallbackViewModel`, it returns a plain base instance typed as the subclass, so the failure only appears later as a confusing cast error in the caller. Asked for a supertype such as `ViewModel`, which it could serve correctly, it throws "ViewModel not Found".

It should serve exactly those requests that the built instance satisfies, and refuse all others up front with the existing exception and message. Requests for the view model class itself must work as before. The comments should describe the corrected rule.

The guard in `create` evaluates `SetupPairingNoGuidanceFallbackViewModel::class.java.isAssignableFrom(modelClass)`. That asks whether a variable of the fallback type could hold an instance of the requested class, so it is true for the fallback class and its subclasses. The factory needs the opposite answer: whether a variable of the requested type can hold the object it is about to build. That object is always a plain `SetupPairingNoGuidanceFallbackViewModel`, whatever `modelClass` says.

The two questions are both answered yes only when `modelClass` is exactly the fallback class, which is why the mistake can stay hidden. `SetupPairingNoGuidanceFallbackFragment` uses this factory when no `viewModelProviderFactory` has been set, and it probably asks for exactly that class. For that request the present guard passes, and the corrected guard passes too, because a class is always assignable from itself. The constructor is not involved, so the fragment's way of building the factory is unaffected.

Take a request for a subclass. Today `isAssignableFrom` returns true, the base view model is constructed, and `as T` lets it through, because T is erased and the cast checks nothing beyond the `ViewModel` bound. The caller then gets a `ClassCastException` when it first treats the result as the subclass, away from the real cause. With the operands swapped, the subclass is not assignable from the fallback class, so the same request ends at once in the `RuntimeException` with "ViewModel not Found". I still have to check whether the view model is open for subclassing; if it is final, this case is only a trap for later.

Now take a request for `ViewModel::class.java`. Today the fallback class is not assignable from `ViewModel`, so the guard throws, although the instance would be a perfectly valid `ViewModel`. After the swap the guard passes, and the caller receives the fallback view model typed as `ViewModel`. This is the one kind of request that moves from an exception to a result. An unrelated view model class fails both forms of the check and keeps getting the same exception and message.

I considered comparing `modelClass` for equality with the fallback class. That would also refuse subclasses, but it would go on rejecting supertypes that the factory can serve. The other direction, constructing whichever subclass is requested, would need reflection and knowledge of its constructor, which is far beyond what this factory is for. Swapping the operands states the actual requirement directly.

The end of the method deserves the same care. Once the guard is right, `as T` would in fact be safe, but the `UNCHECKED_CAST` suppression is what allowed the wrong guard to go unnoticed. I would rather hold the instance in a local and return it through `modelClass.cast`, which checks the object against the requested class at run time. The suppression then has no purpose. Depending on the SDK's annotations, `cast` may be declared as returning a nullable type, so I wrap it in `checkNotNull`, which the method already uses for the application; the instance is never null, so this cannot fail in practice.

The ordering must not move. The guard stays the first statement, ahead of the application lookup in `extras` and the Koin call, so a refused request still fails before either is touched. The exception type and text stay as well. The KDoc does have to change: it promises that subclasses are accepted and explains the unchecked cast, and both statements become false. The header comment should also say which requests are served, since that is the factory's contract.

A test should pin four requests: the fallback class itself, `ViewModel`, a subclass if one can be declared, and an unrelated view model. The first two should return a `SetupPairingNoGuidanceFallbackViewModel`, and the last two should throw the `RuntimeException`. Passing empty `CreationExtras` in the refused cases also confirms the ordering, because a missing application would otherwise surface as an `IllegalStateException` from `checkNotNull`.

@@ -4,6 +4,10 @@
  * with the Application taken from CreationExtras, a TrackActionUC resolved from Koin and the
  * AnalyticsTrackingImpl object. The vib and pseudoVib values reach the view model as its vibResult
  * and knownPseudoVib parameters.
+ *
+ * Every successful create call builds a plain SetupPairingNoGuidanceFallbackViewModel. The factory
+ * therefore serves requests for that class and for its supertypes, and refuses every other class,
+ * including subclasses, which a plain instance could not stand in for.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -33,14 +37,17 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
     /**
-     * modelClass must be the fallback view model class or a subclass of it. For any other class a
-     * RuntimeException is thrown before the extras or Koin are touched. The final cast to T is
-     * unchecked because of erasure, which is why the warning is suppressed.
+     * modelClass must be the fallback view model class or one of its supertypes, such as
+     * ViewModel. A subclass is refused, because the instance built here is always the fallback
+     * view model itself and could not be used as the subclass. Unrelated classes are refused too.
+     *
+     * A refused class leads to a RuntimeException, which is thrown before the extras or Koin are
+     * touched. The finished view model is returned through a cast that is checked against
+     * modelClass at run time, so the result always is an instance of the requested class.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Check for ViewModel
-        if (!SetupPairingNoGuidanceFallbackViewModel::class.java.isAssignableFrom(modelClass))
+        // Check that the fallback ViewModel can be handed out as the requested class
+        if (!modelClass.isAssignableFrom(SetupPairingNoGuidanceFallbackViewModel::class.java))
             throw RuntimeException("ViewModel not Found")
 
         // get application param
@@ -52,8 +59,8 @@
         // Get Analytics Tracking
         val analyticsTracking = AnalyticsTrackingImpl
 
-        // return created View Model
-        return SetupPairingNoGuidanceFallbackViewModel(
+        // create View Model
+        val viewModel = SetupPairingNoGuidanceFallbackViewModel(
             application = application,
             account = account,
             homeApplianceDiscovery = homeApplianceDiscovery,
@@ -65,7 +72,10 @@
             knownPseudoVib = pseudoVib,
             discoveryResult = homeApplianceDiscoveryResult,
             trackingUtils = analyticsTracking,
-        ) as T
+        )
+
+        // return created View Model as the requested class, the check above ensures that it fits
+        return checkNotNull(modelClass.cast(viewModel))
     }
 
 }
